On the WAMIT import page, going to another wizard page and returning throws away everything the user has picked, because the result file is read again on every visit. Choices of bodies, result types and retardation calculation, and any time step set afterwards, should survive a return as long as the same file is named and neither it nor the files beside it have changed. A changed or different file must still be read afresh. Choosing another file should also fit the time step to that file from the user's own value, not one already reduced for an earlier file.

The page does its loading in setVisible. Whenever it is shown as the current wizard page, it asks the file-name presenter for a name, calls readWamitMeta and stores the result in the option presenter. Nothing there asks whether the dataset already held is the right one, so a plain Next followed by Back ends in a second read.

That matters because the dataset is more than file content. The class comment says the user picks bodies, result types and retardation calculation here, and that the other methods read the dataset back from the option presenter. The user's choices therefore live in the object that the next visit replaces. A fresh dataset arrives with whatever defaults the reader gives it, and the earlier selection is gone without any message.

The time step has a related fault. readWamitMeta takes the step from retConfig, caps it at a quarter of the minimum period and writes it back to the same place. The next read starts from the reduced value, so the step can go down from file to file but never up again. The comment on that block even says it is only ever lowered.

Some numbers show it. The user has a step of 1.0 and opens a file with a minimum period of 2.0. The cap is 0.5, so the step becomes 0.5, which is right. They go back and choose a file with a minimum period of 8.0, whose cap is 2.0. Today Math.min(2.0, 0.5) gives 0.5, although 1.0 would have been fine for this file. With the requested value remembered, the second read computes Math.min(2.0, 1.0) and the user has 1.0 again.

I treat both as one problem: visiting this page should not destroy what the user has decided. For the selections, the simplest sound answer is to leave the dataset alone when it still describes the files on disk. The alternative is to read again and copy the old selections over. That needs a way to match bodies and results between two datasets and to set each kind of choice, and it would have to be extended each time the dataset gains another choice. Keeping the object preserves all of it at once.

Keeping it is only safe if I can tell that a new read would find the same thing. Comparing the file name alone is too weak, since a user may rerun the analysis while the wizard is open. Checking only the named file is also doubtful, because a WAMIT run usually spreads its results over several files in one folder and the reader probably looks at those too. Someone could go back precisely because a result file was missing, put it in place and return.

So describeSource records the path, modification time and length of the named file, and then the name, modification time and length of every regular file in its folder. The listing is sorted, because listFiles promises no order and a different order must not look like a change. An unrelated file that changes in the folder causes a read that was not strictly needed, but that only brings back today's behaviour, which is the safe side to err on. If the folder cannot be listed, the named file is still checked through the first entry.

The description is taken before the read starts. If a file is rewritten while the reader is working, the recorded state is older than what is on disk, and the next visit reads again. Taking it afterwards could pair half-old data with a description that looks current.

A match on files is not enough either. isLoaded also requires that the option presenter still holds the very dataset this page read last. After a canceled or failed read the presenter holds null, so the comparison fails and the next visit tries again, as it does now. loadedMeta and loadedSource are set only after the dataset has been stored, so a read that throws never counts as completed. A newly built page starts with loadedMeta null and always reads on its first visit, even if the presenter carries a dataset from elsewhere.

For the time step I keep two numbers. requestedTimeStep is the step before the cap, and appliedTimeStep is what the presenter reports after the cap has been written. On the next read, if the presenter still reports the applied value, nobody has touched it and the requested one is the proper starting point. If it reports something else, the user has chosen a new step and that becomes the request. Both start as NaN, which compares equal to nothing, so the first read takes the presenter's value as it does today.

I read the applied value back from the presenter instead of remembering the number I passed in. Should the presenter round it in some way, the comparison would otherwise fail and the reduced step would be taken for a user's choice. One ambiguity remains: a user who types exactly the capped value looks the same as one who left it alone, and a later file may then bring the older, larger request back. I accept that, since the presenter offers nothing here to separate the two cases.

Not reading again also means the cap is not applied again on a return. If the user sets the step to 1.0 after a file has capped it at 0.5, today's page pulls it back to 0.5 when they return; now it stays at 1.0 while the files are unchanged. The cap has always been a proposal made at read time, so overruling a later, deliberate value is the same kind of loss as dropping a selection. A different or changed file does still cap it. I leave the cap formula alone, including what it gives for a minimum period of zero.

Callers see no difference in how the page is built. WamitImportWizard creates it with the presenter and a program name, and neither the constructor nor any public method changes its signature. The new work sits inside the existing try block, so a bad file name still ends up in the same error handling. Several comments become false, namely the class comment, the one on retConfig, the one ahead of the visibility check and the one on the cap, so they need to follow the behaviour.

A test should use presenters that simply hold their values. Show the page, clear one result, hide and show it again, and expect the same dataset instance with that result still cleared. Then add a file to the folder and expect a new instance. For the step, go from a minimum period of 2.0 to one of 8.0 with a request of 1.0 and expect 0.5 and then 1.0; with 0.3 typed in between, expect 0.3 to survive the second read. A failed read followed by another visit should attempt the read again.

@@ -1,8 +1,10 @@
 /*
  * Presents the metadata of a WAMIT result file as a wizard page where the user picks bodies,
- * result types and whether retardation functions are calculated. Whenever the page becomes visible
- * as the current page, setVisible reads the file named by the file-name presenter. It fills the
- * WamitMetaViewer and the body-count label, lowers the retardation time step if needed and stores
+ * result types and whether retardation functions are calculated. When the page becomes visible as
+ * the current page, setVisible reads the file named by the file-name presenter, unless the dataset
+ * in the option presenter was read from that file and nothing in its folder has changed since; then
+ * the dataset is kept together with the choices the user has made in it. A read fills the
+ * WamitMetaViewer and the body-count label, fits the retardation time step to the file and stores
  * the dataset in the option presenter, where the other methods read it back. Check events from the
  * viewer enforce mutually exclusive result types and re-run isPageComplete, which also keeps the
  * retardation checkbox in step with the added-mass selection.
@@ -10,6 +12,8 @@
 package no.norvanex.sima.simo.io.ui.wizards.pages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.norvanex.sima.model.utility.SIMAStatus;
@@ -56,10 +60,32 @@
 	private boolean hasBeenActivated = false;
 
 	/**
-	 * Retardation settings presenter, fetched once here; readWamitMeta may lower its time step
-	 * after each read.
+	 * Retardation settings presenter, fetched once here; each read fits its time step to the file,
+	 * which may lower the step or bring back one that an earlier file had lowered.
 	 */
 	private final RetardationConfigPagePresenter retConfig;
+
+	/**
+	 * The dataset of the last completed read, null until there is one. It holds the user's choices,
+	 * so it is kept for as long as it still matches the files on disk.
+	 */
+	private WamitImportableDataSet loadedMeta;
+
+	/**
+	 * What describeSource returned just before loadedMeta was read.
+	 */
+	private List<String> loadedSource;
+
+	/**
+	 * The time step as it was before the last read capped it. NaN until the first read.
+	 */
+	private double requestedTimeStep = Double.NaN;
+
+	/**
+	 * The time step the presenter reported after the last read had capped it. NaN until the first
+	 * read, so that it equals no step at all.
+	 */
+	private double appliedTimeStep = Double.NaN;
 
 	/**
 	 * The program name goes into both the page name and the title; no image is given.
@@ -183,8 +209,9 @@
 		// Refreshed on every visibility change, before any read.
 		setMessage(wizard.getTaskImportOptionPagePresenter().getMessage());
 
-		// Reads only when shown as the wizard's current page; hasBeenActivated is set before the
-		// read, so a failed or canceled read leaves the page incomplete.
+		// Reads only when shown as the wizard's current page, and only if the dataset at hand does
+		// not match the files any more; hasBeenActivated is set before the read, so a failed or
+		// canceled read leaves the page incomplete.
 		if (visible && isCurrentPage()) {
 			hasBeenActivated = true;
 
@@ -193,9 +220,18 @@
 			try {
 				final String filename = wizard.getFileNamePagePresenter().getFilename();
 
-				final WamitImportableDataSet meta = readWamitMeta(filename);
-
-				optionPage.setImportableDataSet(meta);
+				// Taken before the read, so files rewritten meanwhile count as changed next time.
+				final List<String> source = describeSource(new File(filename));
+
+				if (!isLoaded(source)) {
+					final WamitImportableDataSet meta = readWamitMeta(filename);
+
+					optionPage.setImportableDataSet(meta);
+
+					// Recorded last, so only a completed read can be kept on the next visit.
+					loadedMeta = meta;
+					loadedSource = source;
+				}
 			} catch (final InterruptedImportException e) {
 				// The dataset is cleared so isPageComplete and later pages see no stale data.
 				optionPage.setImportableDataSet(null);
@@ -309,17 +345,72 @@
 		label.setText(txtMeta);
 
 		final RetardationCalculationConfig retCalc = meta.getRetardationCalculationConfiguration();
-		double timeStep = retConfig.getTimeStep();
 		final double minimumPeriod = retCalc.getMinimumPeriod();
 
 		// The step is capped at a quarter of the minimum period: a minimum period of 2.0 gives a
-		// cap of 0.5, so a step of 1.0 drops to 0.5 while 0.1 stays 0.1. It is only ever lowered.
+		// cap of 0.5, so a step of 1.0 drops to 0.5 while 0.1 stays 0.1. The cap applies to the
+		// requested step, so a following file with a minimum period of 8.0 gets the 1.0 back.
 		final double minimumTimeStep = minimumPeriod / 4;
 
-		timeStep = Math.min(minimumTimeStep, timeStep);
-		retConfig.setTimeStep(timeStep);
+		requestedTimeStep = findRequestedTimeStep();
+		retConfig.setTimeStep(Math.min(minimumTimeStep, requestedTimeStep));
+
+		// Read back from the presenter, since that is the value the next read compares with.
+		appliedTimeStep = retConfig.getTimeStep();
 
 		return meta;
+	}
+
+	/**
+	 * The step to apply the cap to: the one from before the last cap if the presenter still has the
+	 * capped value, otherwise the presenter's own, which the user has set since.
+	 */
+	private double findRequestedTimeStep() {
+		final double currentTimeStep = retConfig.getTimeStep();
+
+		if (currentTimeStep == appliedTimeStep) {
+			return requestedTimeStep;
+		}
+		return currentTimeStep;
+	}
+
+	/**
+	 * True if the option presenter still holds the dataset this page read last and the files are as
+	 * they were then. After a failed or canceled read the presenter holds none, so this is false.
+	 */
+	private boolean isLoaded(final List<String> source) {
+		if (loadedMeta == null || !source.equals(loadedSource)) {
+			return false;
+		}
+		return wizard.getTaskImportOptionPagePresenter().getImportableDataSet() == loadedMeta;
+	}
+
+	/**
+	 * Describes the named file and all files in its folder by modification time and length, as the
+	 * results of one analysis may be spread over several files. Two equal descriptions mean that
+	 * there is nothing new to read.
+	 */
+	private List<String> describeSource(final File file) {
+		final File namedFile = file.getAbsoluteFile();
+
+		final List<String> source = new ArrayList<String>();
+		source.add(namedFile.getPath() + '|' + namedFile.lastModified() + '|' + namedFile.length());
+
+		final File folder = namedFile.getParentFile();
+		final File[] siblings = folder == null ? null : folder.listFiles();
+
+		if (siblings != null) {
+			// listFiles guarantees no order
+			Arrays.sort(siblings);
+
+			for (final File sibling : siblings) {
+				if (sibling.isFile()) {
+					source.add(sibling.getName() + '|' + sibling.lastModified() + '|' + sibling.length());
+				}
+			}
+		}
+
+		return source;
 	}
 
 	private String createMetaText(final WamitImportableDataSet meta) {
